ImgUtil repeats the same work in several places. The top-left anchor is spelled out inline in both drawImage and drawString, and through the Graphics instance rather than the class. drawOutlineString lists its eight outline offsets as eight nearly identical calls with uneven spacing, which makes a wrong sign or a missing neighbour easy to overlook. I want this tidied so the anchor is defined once and the outline offsets come from one rule. The drawn output must stay exactly the same: the same positions, the same drawing order and the same final colour.

Right now drawImage and drawString each pass g.TOP | g.LEFT as the anchor argument. Both name the same pair of constants, and both reach those static fields through the Graphics parameter. That compiles, but it reads as if the anchor depended on the particular Graphics object, which it does not. The comment above the drawImage call also explains the anchor only there, although drawString relies on it just as much.

The larger repetition is in drawOutlineString. After setting the outline colour it calls drawString eight times. The argument pairs are x-1,y-1 / x,y-1 / x+1,y-1 / x-1,y / x+1,y / x-1,y+1 / x,y+1 / x+1,y+1. Spacing varies between calls, so x-1, y-1 sits beside x,y-1, and checking the list means comparing each pair with the one expected in your head. The rule behind it is simple: every offset from -1 to 1 on both axes, except (0,0). That rule is what the code should say.

For the anchor I plan a private static final constant TOP_LEFT on the class, defined as Graphics.TOP | Graphics.LEFT and referenced statically. Both wrappers will pass it. The explanatory comment will sit on the constant, not on one call site. The value is identical to today's, so every drawImage and drawString call anchors exactly as it does now. The title screen centres its images with ImgUtil.drawImage, and that arithmetic assumes the top-left anchor, so keeping the value untouched matters. I keep the constant private so no new public name appears that other code could start depending on.

For the outline I plan a private helper, drawOutline(g, str, x, y), with two nested loops: dy from -1 to 1 outside, dx from -1 to 1 inside. It calls drawString at x + dx, y + dy whenever dx != 0 || dy != 0. drawOutlineString then sets the outline colour, calls the helper, sets the fill colour and draws the centre copy. The colour changes stay in the public method, so its sequence still reads top to bottom, and the helper just draws with whatever colour g has.

I considered a static table of eight offset pairs walked by one loop. It would be as clear, but it adds a data structure for something the two ranges already express. The nested loop also allocates nothing, which is welcome on a small device where this runs every paint. I also considered simply lining up the spacing of the eight calls. That helps readability but leaves the repetition, and the list still has to be checked by eye.

The order of the loops is chosen on purpose. Rows outside and columns inside visit the neighbours in the same order as today. For a string drawn at (10,20), the current code draws at (9,19), (10,19), (11,19), (9,20), (11,20), (9,21), (10,21), (11,21) in the outline colour, then at (10,20) in the fill colour. The new loops give dy=-1 with dx -1,0,1, which is (9,19), (10,19), (11,19). Then dy=0 with dx -1 and 1, skipping 0, which is (9,20), (11,20). Then dy=1, which is (9,21), (10,21), (11,21). After that comes the fill pass at (10,20). The sequence matches exactly, and the comment about copies spanning x 9..11 and y 19..21 stays true. The order hardly affects the final pixels, since all eight copies share one colour, but keeping it identical avoids any doubt.

Edge cases carry over unchanged. At the screen edge, x = 0 still draws copies at x = -1, and clipping trims them as before. A null or empty str goes to g.drawString exactly as it does now. The fill colour is still the last one set on return, and the existing comment saying so still holds, because the final setColor and centre draw are untouched. createImage is not involved and keeps returning null on failure.

Callers compile as before. The public signatures of createImage, drawImage, drawString and drawOutlineString do not change, and the only new members are private. The title screen's createImage and drawImage calls get the same results.

A test should pin the exact sequence of drawString calls from drawOutlineString: the nine coordinate pairs for an input such as (10,20), the order, the colour set before the first eight draws and the colour set before the last one. Graphics is hard to fake on this platform, so such a check probably has to run in an emulator, or compare rendered pixels of an off-screen image before and after the refactor. A smaller check should confirm that drawImage and drawString still pass an anchor equal to Graphics.TOP | Graphics.LEFT.

@@ -9,6 +9,12 @@
  * Static helpers for loading images and drawing with a top-left anchor.
  */
 public class ImgUtil {
+
+	/**
+	 * Anchor used by every drawing helper here: x,y is the top-left corner
+	 * of the image or text being drawn.
+	 */
+	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
 	/**
 	 * Loads an image resource from the JAR file.
@@ -40,8 +46,7 @@
 	 * @param y The y starting coordinate
 	 */
 	public static void drawImage(Graphics g, Image image, int x, int y) {
-		// TOP | LEFT makes x,y the top-left corner of the image.
-		g.drawImage(image, x, y, g.TOP | g.LEFT);
+		g.drawImage(image, x, y, TOP_LEFT);
 	}
 	/**
 	 * This method is a wrapper for Graphics's drawString method.
@@ -51,7 +56,7 @@
 	 * @param y The y starting coordinate
 	 */
 	public static void drawString(Graphics g, String str, int x, int y) {
-		g.drawString(str, x, y, g.TOP | g.LEFT);
+		g.drawString(str, x, y, TOP_LEFT);
 	}
 	
 	/**
@@ -72,16 +77,28 @@
 		// The outline passes come first so the fill pass lands on top. Drawn at (10,20), the
 		// outline copies span x 9..11 and y 19..21.
 		g.setColor(o_R, o_G, o_B);
-		drawString(g, str, x-1, y-1);
-		drawString(g, str, x,y-1);
-		drawString(g, str, x+1,y-1);
-		drawString(g, str, x-1,y);
-		drawString(g, str, x+1,y);
-		drawString(g, str, x-1,y+1);
-		drawString(g, str, x,y+1);
-		drawString(g, str, x+1,y+1);
+		drawOutline(g, str, x, y);
 		// On return the Graphics colour is left set to the fill colour.
 		g.setColor(f_R, f_G, f_B);
 		drawString(g, str, x,y);
 	}
+
+	/**
+	 * Draws the string once at each of the eight positions one pixel away from (x, y),
+	 * row by row from the top-left neighbour to the bottom-right one, skipping (x, y) itself.
+	 * The current colour of g is used; it is not changed here.
+	 * @param g The Graphics object to draw with
+	 * @param str The String to draw
+	 * @param x The x coordinate of the centre copy
+	 * @param y The y coordinate of the centre copy
+	 */
+	private static void drawOutline(Graphics g, String str, int x, int y) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx != 0 || dy != 0) {
+					drawString(g, str, x + dx, y + dy);
+				}
+			}
+		}
+	}
 }
